When a client sends several requests on one connection without waiting, and a handler answers them later from other threads, each reply goes out as soon as it is ready. HTTP clients match replies to requests by position, so they can take one request's reply for another's.

Replies, and requests a handler declines, should leave this handler in the order the requests arrived, with later ones held until earlier ones are answered. A handler that throws should count as having reported that error, and any further answer to an already answered request should be ignored. The documentation for implementers should say so.

The observer given to `handleRequest` acts the moment it is called. A non-null value gets the request's protocol version and goes straight to `ctx.writeAndFlush`, and a null value sends the message on through `ctx.fireChannelRead`. The comment above it says outright that the call may come later from another thread. Nothing there relates one request to the one before it, so the order on the wire is the order in which handlers finish, not the order in which requests came in.

HTTP/1.1 carries no request identifier in a reply. A client that sends two requests back to back assigns the first reply to the first request. Suppose `/a` and then `/b` arrive, `/a` is handed to a slow worker and `/b` is answered at once. Under the present lines the reply for `/b` is written first and the client reads it as the answer to `/a`. With the new lines `/b` is recorded as answered but stays queued behind `/a`. When `/a` is answered, both are sent in one pass, `/a` first.

The shape I settle on is a queue of exchanges per connection. Each request read becomes an `Exchange` appended in arrival order, and an answer only marks its own exchange. `answer` then sends from the head of the queue for as long as the head is answered. The code that writes a response or forwards the request stays as it is and becomes the body of `send`, so what happens to a single request when its turn comes is unchanged: version matched, response flushed, request released, or the message passed along.

A simpler alternative is to hold back the second request itself and not call `handleRequest` until the first is answered. That also gives correct order, but it takes away concurrency that handlers can use today, and a handler whose first request waits on something the second one does would hang. Ordering only the output avoids that.

Threads need care. Locking the queue and writing under the lock is not enough, because a write from a foreign thread is merely scheduled on the event loop, while a write from the loop runs immediately and could overtake it. So every answer is processed on `ctx.executor()`: directly if the caller is already on it, otherwise through `execute`. The queue and the exchange fields are then only ever touched by one thread, and a handler that answers inline with nothing pending still has its reply written before `onValue` returns. One side effect is that an answer given from another thread after the executor has shut down is rejected with an exception at the call to `onValue`.

The queue could be a plain field, but this class holds no per-connection state today, so a subclass may be marked sharable and serve many channels from one instance. I cannot rule that out for subclasses elsewhere, so the queues are kept in a concurrent map keyed by the handler context. The entry is dropped when its queue becomes empty, using the two-argument `remove` so that only that very queue is taken out. An idle connection therefore leaves nothing behind in the map.

Ordering makes an unanswered request matter more than before: it now blocks everything behind it. The obvious way to get one is a `handleRequest` that throws. At present the exception leaves `channelRead`, no reply is written for that request, and the next reply is taken as its answer. I route anything thrown into the same observer's `onError`, so it is logged, passed through `transformError` and sent in its proper place. The cost is that such an exception no longer travels on into the pipeline's exception handling, which I accept because the client finally gets a reply. `HttpAdapter` implements both `handleRequest` and `transformError`, so it gets this without changing.

That route creates a new case: a handler may answer and then throw. The comment already asks for exactly one call per request, but nothing enforces it, and a second response on the wire would shift every later reply by one. `answer` therefore ignores anything after the first answer and releases the surplus response. A handler that simply never calls the observer still blocks its connection, and I cannot repair that without inventing a timeout, so the contract goes into the documentation of `handleRequest`.

Declined requests wait for their turn too. If `/a` is pending and `/b` is declined, `/b` goes to the next handler only after the reply for `/a` is written. The opposite case is outside this scheme: once a request has been forwarded, its exchange is finished here, and a slow reply from a later handler can still be overtaken by one written here. Covering that would mean tracking outbound writes as well, and I leave it alone.

A closed connection needs no special path. Answers still drain the queue, the writes fail, and the requests are released as each turn comes. Tests should pin down two requests answered in reverse order, a declined request held behind a pending one, a throwing handler whose error reply precedes the next response, a second answer that writes nothing, and answers from a foreign thread on a real event loop, since an embedded channel would probably not exercise the hand-over.

@@ -8,6 +8,10 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 /**
@@ -22,9 +26,26 @@
 
   private static final Logger logger = Logger.getLogger(HttpHandler.class.getName());
 
+  /** A request that is waiting for its answer, or for its turn to have the answer sent. */
+  private abstract static class Exchange {
+    private boolean answered;
+    private FullHttpResponse response;
+
+    abstract void send(FullHttpResponse value);
+  }
+
+  // Exchanges in order of arrival, per connection. Each queue is only used on the executor of its
+  // context, and is dropped as soon as it is empty.
+  private final ConcurrentMap<ChannelHandlerContext, Queue<Exchange>> pendingExchanges =
+      new ConcurrentHashMap<>();
+
   /**
    * Called when a {@link FullHttpRequest} is read from the pipeline. Derived tests override this
    * method to handle specific requests.
+   *
+   * <p>Answers are sent in the order the requests arrived, so a request that is never answered
+   * holds back all later ones on its connection. Only the first answer to a request counts, and
+   * throwing from this method has the same effect as calling onError.
    *
    * @param request {@link FullHttpRequest} object read from the {@link
    *     io.netty.channel.ChannelHandlerContext}.
@@ -53,11 +74,9 @@
 
     final FullHttpRequest request = (FullHttpRequest) msg;
 
-    // The observer captures ctx, request and msg, so it may be called later from another thread;
-    // exactly one of onValue or onError should be called per request.
-    handleRequest(request, new Observer<FullHttpResponse>() {
+    final Exchange exchange = new Exchange() {
       @Override
-      public void onValue(FullHttpResponse value) {
+      void send(FullHttpResponse value) {
         // Write the response if there is one; otherwise pass the request along.
         if (value != null) {
           // Matches the response to the request's HTTP version, so a handler can build the
@@ -71,6 +90,26 @@
           ctx.fireChannelRead(msg);
         }
       }
+    };
+    pendingExchanges.putIfAbsent(ctx, new ArrayDeque<Exchange>());
+    pendingExchanges.get(ctx).add(exchange);
+
+    // The observer may be called later from another thread; exactly one of onValue or onError
+    // should be called per request.
+    Observer<FullHttpResponse> responseObserver = new Observer<FullHttpResponse>() {
+      @Override
+      public void onValue(final FullHttpResponse value) {
+        if (ctx.executor().inEventLoop()) {
+          answer(ctx, exchange, value);
+        } else {
+          ctx.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+              answer(ctx, exchange, value);
+            }
+          });
+        }
+      }
 
       @Override
       public void onError(Throwable t) {
@@ -79,7 +118,36 @@
         // the request instead of replying.
         onValue(transformError(t));
       }
-    });
+    };
+
+    try {
+      handleRequest(request, responseObserver);
+    } catch (Throwable t) {
+      // Without an answer this request would hold back all later ones.
+      responseObserver.onError(t);
+    }
+  }
+
+  /** Records the answer to an exchange, then sends every answer whose turn has come. */
+  private void answer(ChannelHandlerContext ctx, Exchange exchange, FullHttpResponse value) {
+    if (exchange.answered) {
+      // A second response would be taken for the answer to a later request.
+      if (value != null) {
+        value.release();
+      }
+      return;
+    }
+    exchange.answered = true;
+    exchange.response = value;
+
+    Queue<Exchange> pending = pendingExchanges.get(ctx);
+    while (!pending.isEmpty() && pending.peek().answered) {
+      Exchange next = pending.poll();
+      next.send(next.response);
+    }
+    if (pending.isEmpty()) {
+      pendingExchanges.remove(ctx, pending);
+    }
   }
 
   @Override
